Dragging a wall endpoint only works for the first wall in the set. A press near any other wall's endpoint is ignored, so once a map has more than one wall the rest cannot be adjusted.

Picking should consider every wall. The closest endpoint within the existing reach should win, and ties should resolve predictably.

A press that misses must not leave an earlier pick held. A fresh pick should also show the endpoint where it already is until the finger moves. Today the held wall is drawn from whatever touch point the previous drag left behind.

The endpoint picking in hitTestWallEnd takes `wallList.get(0)` and tests only that wall. It checks the start first and then the end, each against a reach of `2 * thickness`, where thickness is `config.endpointRadiusScale * data.getScale() * 1.2f`. Its own comment says outright that only the first wall is tested. Every other wall in the WallSet is drawn by drawWalls with endpoint dots that look grabbable, but pressing on them always returns false from tryPickWall, so the press goes unhandled.

The view clearly expects more than one wall. drawWalls loops over the whole list. setData(WallSet) accepts arbitrary sets, and the WallSet is shared with whatever created this view. addWallAround reduces the set to one wall, but nothing stops other code from adding more. Restricting the pick to index 0 is therefore a real gap and not a deliberate design.

Once every wall is considered, overlapping reaches become likely. Two walls can share a corner, or one wall can be short enough that both of its ends fall within reach. I want the pick to be the closest endpoint, with a stable order for exact ties. Keeping a strict less-than comparison while scanning walls in list order, and start before end within each wall, means the earlier wall wins a tie and the start wins over the end. That matches the current start-before-end preference for a single wall.

For the inclusion rule I keep GeometryUtils.isWithinDistance with the same reach, so what counts as "close enough" does not change. The ranking needs an actual distance. Math.hypot from the standard library gives it, and it only orders endpoints that isWithinDistance already accepted. A small private helper returns that distance, or Float.MAX_VALUE when the endpoint is out of reach. The loop body then stays a pair of comparisons. I name the helper so it does not collide with the local variables holding the two distances.

I considered two other shapes. One is to keep the first-hit-wins structure and just loop. That would silently favour whichever wall happens to be earlier in the list even when another endpoint sits right under the finger, which feels wrong at a shared corner. The other is to move picking into GeometryUtils. That would mean defining something outside this file, and the knowledge of WallPoint and selectedWall lives here anyway.

There is a second weakness in the same flow. hitTestWallEnd never clears selectedWall and selectedEnd on a miss; it relies entirely on finishWallDrag having run. If a release was lost, or tryPickWall is called again before finishWallDrag, a miss leaves the old pick in place. That pick would then follow movePoint and be written on the next release. I clear both fields at the top of the hit test so each press starts from no pick. Outside mode 8, tryPickWall still returns false before reaching the hit test, so that path is untouched.

The third issue is how the held wall is drawn right after a pick. drawWalls switches the selected wall to drawMovingWall, which uses movePoint as the held end. The touch listener assigns movePoint from screenToMap, probably on move and possibly on release, but a successful pick does not touch it here. Any redraw between the press and the first move therefore uses whatever movePoint held before: the previous drag's last point, or null on the very first drag, where drawWallSegment would dereference it. Setting movePoint to a fresh PointF at the picked endpoint's stored coordinates fixes this. The wall stays put until the finger moves. If the listener hands that same movePoint to finishWallDrag on a release without movement, the endpoint is written back to where it already was.

Here is an example with reach 24 and two walls. Wall 0 runs from (0,0) to (100,0) and wall 1 from (200,0) to (300,0). A press at (205,3) is tested today only against wall 0; its start is about 205 away and its end about 105, so the result is false. Under the new lines, wall 1's start at distance about 5.83 is within reach and is the closest, so selectedWall is wall 1, selectedEnd is Start, and movePoint becomes (200,0).

A second example uses a shared corner, where wall 0's end and wall 1's start both sit at (100,0). A press at (101,0) is 1 away from each. Wall 0's End is found first and the later equal distance does not replace it, so wall 0's End is picked. Today this press would also pick wall 0's End, but only because wall 1 is never examined.

The other readers of these fields mostly stay correct without changes. drawWalls compares `wall == selectedWall` across the whole list, so it already handles any picked wall. drawMovingWall, moveSelectedWallEnd and finishWallDrag work on whichever wall is held. Several comments do become inaccurate, and I correct them. The header says only that one endpoint can be dragged and describes the handoff between tryPickWall and finishWallDrag. The field comment on selectedWall and selectedEnd now needs to say that a miss clears them. The comment inside drawWalls should say that movePoint starts at the picked end. The hit-test comments about testing only the first wall go away.

Public behaviour seen by callers changes only as intended. tryPickWall still returns true exactly when an endpoint is within the same reach, and now any wall qualifies. addWallAround, setData, setViewport and handleTap are untouched. On a miss the fields end as null, as they already would after a completed finishWallDrag. hitTestWallEnd still calls data.getScale() before the loop, exactly as it does now, so its reliance on data being set before a mode 8 press is unchanged.

A few edge cases need care. An empty or null wall list still returns false before any distance is computed, but the selection is now cleared first. A wall whose start and end coincide gives equal distances, and the start wins because the end must be strictly closer. Float.MAX_VALUE as the initial best distance can never be beaten by an out-of-reach endpoint, because the helper returns that same value and the comparison is strict. The picked Wall objects are the ones inside wallSet, so the in-place write on release still updates the shared set as before.

Tests should cover several cases. A press near the second wall's end picks that wall's End. A press equidistant from two walls' endpoints picks the earlier wall. A press within reach of both ends of one wall picks the nearer end, or the start on a tie. A miss after a successful pick leaves selectedEnd null. Right after a pick, movePoint equals the stored endpoint coordinates, and calling finishWallDrag with it leaves the wall unchanged. Finally, in any mode other than 8, tryPickWall returns false and leaves the fields as they were.

@@ -3,9 +3,9 @@
  * markers or label bubbles at their view-space centers, walls are painted in map coordinates under
  * the viewport matrix, taps toggle partitions with size animations, and one wall endpoint can be
  * dragged. MapTouchListener shares pressPoint, movePoint and operatingMode with this view and
- * calls tryPickWall and later finishWallDrag, while selectedWall and selectedEnd hold the endpoint
- * between those calls. setViewport must have run before any touch, because screenToMap reads
- * viewRect.
+ * calls tryPickWall, which picks the nearest endpoint of any wall and starts movePoint there, and
+ * later finishWallDrag, while selectedWall and selectedEnd hold the endpoint between those calls.
+ * setViewport must have run before any touch, because screenToMap reads viewRect.
  */
 package com.yg.mapfactory.view;
 
@@ -82,8 +82,9 @@
     private OnTouchListener touchListener = new MapTouchListener  (this);
 
     /**
-     * Wall and end picked by the last press; selectedEnd is non-null only between a successful
-     * pick and the next release or cancel.
+     * Wall and end picked by the last press, taken from any wall in wallSet; selectedEnd is
+     * non-null only between a successful pick and the next release or cancel, and a press that
+     * misses every endpoint clears both.
      */
     private Wall      selectedWall;
     private WallPoint selectedEnd;
@@ -174,29 +175,46 @@
         return null;
     }
 
-    /** 命中测试端点，如命中目标则记录 selectedWall 和 selectedEnd */
+    /** 命中测试所有墙的端点，取距离最近的命中端点记录到 selectedWall 和 selectedEnd */
     private boolean hitTestWallEnd(PointF pressPoint) {
+        // Every press starts without a pick, so a miss cannot leave an older endpoint held.
+        selectedWall = null;
+        selectedEnd  = null;
         ArrayList<Wall> wallList = wallSet.getWalls();
         if (wallList == null || wallList.size() < 1) return false;
 
         // The reach is twice 1.2 times the drawn endpoint radius; e.g. endpointRadiusScale 5 at
         // scale 2 gives thickness 12 and a reach of 24.
         float thickness = config.endpointRadiusScale * data.getScale() * 1.2f;
-        // Only the first wall is tested, start before end, so when both ends are within reach the
-        // start wins.
-        Wall initWall = wallList.get(0);
-
-        if (GeometryUtils.isWithinDistance(pressPoint.x, pressPoint.y, initWall.getStartX(), initWall.getStartY(), 2 * thickness)) {
-            selectedEnd = WallPoint.Start;
-            selectedWall = initWall;
-            return true;
-        }
-        if (GeometryUtils.isWithinDistance(pressPoint.x, pressPoint.y, initWall.getEndX(), initWall.getEndY(), 2 * thickness)) {
-            selectedEnd = WallPoint.End;
-            selectedWall = initWall;
-            return true;
-        }
-        return false;
+        float reach     = 2 * thickness;
+        // Every wall is tested and the closest endpoint within reach wins; on equal distances the
+        // earlier wall wins, and within one wall the start wins over the end.
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < wallList.size(); i++) {
+            Wall wall = wallList.get(i);
+            float startDistance = distanceWithinReach(pressPoint, wall.getStartX(), wall.getStartY(), reach);
+            if (startDistance < bestDistance) {
+                bestDistance = startDistance;
+                selectedWall = wall;
+                selectedEnd  = WallPoint.Start;
+            }
+            float endDistance = distanceWithinReach(pressPoint, wall.getEndX(), wall.getEndY(), reach);
+            if (endDistance < bestDistance) {
+                bestDistance = endDistance;
+                selectedWall = wall;
+                selectedEnd  = WallPoint.End;
+            }
+        }
+        if (selectedEnd == null) return false;
+
+        // The drag starts from the endpoint's stored position, so the wall stays where it is until
+        // the first move and a release without moving leaves it unchanged.
+        if (selectedEnd == WallPoint.Start) {
+            movePoint = new PointF(selectedWall.getStartX(), selectedWall.getStartY());
+        } else {
+            movePoint = new PointF(selectedWall.getEndX(), selectedWall.getEndY());
+        }
+        return true;
     }
 
     /** 尝试拾取墙端点，成功返回 true 拦截事件 */
@@ -204,6 +222,13 @@
         // Outside mode 8 the press is reported as unhandled.
         if (operatingMode != 8) return false;
         return hitTestWallEnd(pressPoint);
+    }
+
+    /** 返回触摸点到端点的距离，超出拾取范围时返回 Float.MAX_VALUE */
+    private float distanceWithinReach(PointF pressPoint, float x, float y, float reach) {
+        // isWithinDistance decides what counts as a hit; the distance itself only ranks the hits.
+        if (!GeometryUtils.isWithinDistance(pressPoint.x, pressPoint.y, x, y, reach)) return Float.MAX_VALUE;
+        return (float) Math.hypot(pressPoint.x - x, pressPoint.y - y);
     }
 
     /** 清空所有分区的选中状态，可选保留一个例外（单选模式下只保留一个选中） */
@@ -245,7 +270,8 @@
         for (int i = 0; i < walls.size(); i++) {
             Wall wall = walls.get(i);
             // While an endpoint is held, the selected wall is drawn from movePoint instead of its
-            // stored end, so the model itself changes only on release.
+            // stored end, so the model itself changes only on release; movePoint starts at the
+            // picked end, so the wall does not jump before the first move.
             if (selectedEnd != null && wall == selectedWall) {
                 drawMovingWall(parts, canvas, wall, movePoint);
             } else {
